On the QR code screen, sharing or saving the card while the avatar is still loading produces an image with no avatar. The screen fetches the avatar in the background, but share and save capture the card as soon as storage permission is granted. On a slow connection the user passes on or keeps an incomplete card.

A shared or saved card should include the avatar whenever it can be loaded. If it cannot be loaded, sharing and saving should still work without it. A tap made during loading must not be lost, and it should not need repeating.

The card has three parts that matter here: the name, the avatar and the QR code. The name goes into `tv_username` and the QR bitmap into `img_qr_code` synchronously during `initView`, so both are in place before anyone can tap. The avatar is different. `Glide.with(this).load(head).into(img_head)` only starts a request, and the image arrives in `img_head` later, after a cache read or a download.

Neither share nor save takes that into account. Both go through `PermissionsUtil.initStoragePermissions`, and as soon as `allow` is called with `true` they call `BitmapUtils.getBitmapByView(ll_content)`. The only thing they wait for is the permission. On a first use the permission prompt probably hides the problem, because answering it takes longer than most avatar loads. Once the permission has been granted, the callback probably comes back almost at once, and the race is open on every later visit.

Take a viewer who already has the permission, an avatar that needs 800 ms to arrive, and a tap on `ll_save` 200 ms after the screen opens. Under the present lines the snapshot is taken at about 200 ms, while `img_head` is still empty, and that image is what gets saved. Under the new lines the tap is remembered at 200 ms and the snapshot is taken just after 800 ms, with the avatar in it. A tap at 2 seconds behaves the same under both, because the avatar request has already ended.

The missing piece is knowing when the avatar request has ended, so I attach a Glide `RequestListener` to it. I also keep a flag, `headLoadEnded`, and a list of snapshots that are waiting. Both branches of the id comparison start the same kind of request, so both have to go through one `loadHead` function. If only one branch were covered, the flag would never be set in the other, and share and save would wait there for ever.

A simpler idea is to check whether `img_head` has a drawable before taking the snapshot. That cannot tell a request still running from one that failed, because the view can be empty in both cases. A user whose avatar address is broken would then never be able to share. Disabling `ll_share` and `ll_save` until the avatar is there would also avoid the incomplete card, but it would ignore the user's early tap, and the tap should count.

Failure therefore has to count as an end too. Suppose the activity is opened with a `userName` extra but no `headUrl`, for an id that is not the cached one. `head` is then null, Glide reports the load as failed, and `onLoadFailed` ends the wait. The card is shared without an avatar, which is also what happens today for that input. This is why the `model` parameter of `onLoadFailed` has to be nullable, since it receives the null address.

There is an ordering detail in the listener. Glide calls it before it hands the image to the view, so a snapshot taken directly inside `onResourceReady` would still miss the avatar. I set the flag and run the waiting snapshots from `ll_content.post`, which runs after Glide has finished delivering the image. Both listener methods return `false`, so Glide goes on to update `img_head` as it does now, and `into(img_head)` itself stays unchanged. This relies on the avatar view having a fixed size in the layout, which is probably so but should be checked, because a view sized by its image would also need a layout pass first.

I keep a list of waiting snapshots and not just the latest one. Someone can tap share and then save while the avatar is loading, and today each tap has its own effect. With a single slot the share would silently disappear. The list is copied and cleared before its entries run, so each one runs exactly once even if Glide retries a failed load and the listener is called again. If the user leaves the screen before the load ends, Glide drops the request together with the activity, and the waiting snapshots go with it.

The cost is a delay with no visible sign: an early tap appears to do nothing until the avatar arrives or fails. I accept that, because the wait is limited by Glide's own request handling and a progress indicator would be a separate design decision. Permission is still requested at the moment of the tap, so the prompt appears when the user expects it. The intent extras keep their meaning, and a caller that passes only `userId` with the cached id still gets the cached name and avatar.

A test should hold the avatar request open, tap save with permission granted, and check that nothing is captured until the request completes. It should then check that there is exactly one capture and that `img_head` has its image by then. Further cases should cover a failed load, which must still produce a card, share followed by save during loading, which must produce both results in that order, and a tap after loading, which must capture straight away. Each case is worth running for the cached user and for another user, since they start the request from different branches.

@@ -3,10 +3,11 @@
  * image. If the userId extra matches the cached profile's id, the name and avatar come from the
  * cache; otherwise they come from the userName and headUrl intent extras. The QR code encodes the
  * server domain plus a query carrying the userId. Sharing and saving both ask for storage
- * permission first, then take a snapshot of ll_content.
+ * permission first, then wait for the avatar to load or fail, and take a snapshot of ll_content.
  */
 package co.alvinor.www.moudle.user.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import co.alvinor.www.R
@@ -21,6 +22,10 @@
 import co.alvinor.www.utils.QRCodeUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvara.core.utils.BitmapUtils
 
 import kotlinx.android.synthetic.main.activity_user_qr_code.*
@@ -31,6 +36,44 @@
     // Read from SharedInfo on first access, which happens in the id comparison in initView.
     private val userCacheInfo: UserCacheInfo by lazy {
         SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+    }
+
+    // Set once the avatar request has ended, whether or not an image was loaded.
+    private var headLoadEnded = false
+
+    // Shares and saves that were allowed while the avatar was still loading, in order.
+    private val pendingSnapshots = mutableListOf<() -> Unit>()
+
+    private fun loadHead(head: String?) {
+        Glide.with(this).load(head).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onHeadLoadEnded()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onHeadLoadEnded()
+                return false
+            }
+        }).into(img_head)
+    }
+
+    // Glide calls the listener before it updates img_head, so the snapshots are posted.
+    private fun onHeadLoadEnded() {
+        ll_content.post {
+            headLoadEnded = true
+            val snapshots = pendingSnapshots.toList()
+            pendingSnapshots.clear()
+            snapshots.forEach { it() }
+        }
+    }
+
+    private fun afterHeadLoad(snapshot: () -> Unit) {
+        if (headLoadEnded) {
+            snapshot()
+        } else {
+            pendingSnapshots.add(snapshot)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +89,7 @@
                 finish()
             }
             tv_username.text = name
-            Glide.with(this).load(head).into(img_head)
+            loadHead(head)
         } else {
             name = intent.getStringExtra("userName")
             head = intent.getStringExtra("headUrl")
@@ -54,19 +97,22 @@
                 finish()
             }
             tv_username.text = name
-            Glide.with(this).load(head).into(img_head)
+            loadHead(head)
         }
         // Despite its name, this holds a 300 by 300 pixel bitmap, not a URL string.
         val url = QRCodeUtil.createQRCodeBitmap(SealTalkUrl.DOMAIN + "/qrCode?userId=" + userId, 300, 300)
 
         img_qr_code.setImageBitmap(url)
-        // The snapshot is taken only after permission is granted, so it shows ll_content as drawn
-        // at that moment; it is saved to a file and the result is passed to the share dialog.
+        // The snapshot is taken only after permission is granted and the avatar request has ended,
+        // so the avatar is missing only if it could not be loaded; the snapshot is saved to a file
+        // and the result is passed to the share dialog.
         ll_share.setOnClickListener {
             PermissionsUtil.initStoragePermissions(this, object : StorageCallbackInterface {
                 override fun allow(allow: Boolean) {
                     if (allow) {
-                        DialogUtil.showShareImg(this@UserQrCodeActivity, BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content)))
+                        afterHeadLoad {
+                            DialogUtil.showShareImg(this@UserQrCodeActivity, BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content)))
+                        }
                     }
                 }
             })
@@ -75,7 +121,9 @@
             PermissionsUtil.initStoragePermissions(this, object : StorageCallbackInterface {
                 override fun allow(allow: Boolean) {
                     if (allow) {
-                        BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content), true)
+                        afterHeadLoad {
+                            BitmapUtil.saveBitmap(BitmapUtils.getBitmapByView(ll_content), true)
+                        }
                     }
                 }
             })
